The time and date chart always shows every entry, so a learner who wants one word has to scroll for it. Let the screen that hosts the chart narrow it by a search text. An entry stays if its English, Japanese or romanized text contains the search text, ignoring letter case and surrounding spaces. Entries keep their order, and a blank search brings the whole chart back. Each entry must keep the label background it has in the full chart, whatever row it lands on. Screens that never search must see no difference.

The adapter is a direct window onto mLists. getItemCount returns mLists.size, and onBindViewHolder hands mLists[position] to the holder, so row number and list index are the same thing everywhere. There is no way to show fewer entries short of giving the adapter a different list, and that is the gap here. The header says each row shows English, Japanese and romanized text from string resources, so those three texts are what a learner would naturally search by.

The obvious shortcut is for the screen to build a shorter ArrayList and a new adapter around it. The background choice rules that out. It tests adapterPosition against 7 until mLists.size, so the color is a property of the row and not of the entry. Shorten the list and entries from the second group slide up into the first seven rows and take the first group's color. The two groups would then look mixed exactly when the learner is looking for something.

Take a chart of twelve entries and a search that matches the entries at indexes 2, 7 and 9. With a shortened list under the present test, they sit at positions 0, 1 and 2, the range 7 until 3 is empty, and all three get bg_class_2. That is wrong for the last two. With the new lines mLists keeps its twelve entries, positions 0, 1 and 2 translate to 2, 7 and 9, and the range is 7 until 12. The first row gets bg_class_2 and the other two get bg_class_3, as they do in the full chart.

So I keep mLists whole and remember which of its indexes are shown. mMatchingIndexes holds those indexes in list order, or null when nothing is searched. Null matters: in that state the count is still read from mLists.size and a position still maps to itself, so a screen that never searches gets the same count, entries and colors as now. TimeDateFragment builds the adapter from its list and itself, and the constructor does not change, so that call keeps working as it stands.

The translation lives in one small function, getListIndex, used both for picking the entry to bind and for picking the color. Having both go through the same place is what keeps them from drifting apart. The color code can also meet NO_POSITION, and the present comment promises bg_class_2 for it. Without a search, -1 passes straight through. With a search, getOrElse finds nothing at -1 and returns NO_POSITION. Both fall to the else branch, so the promise holds.

For matching I resolve the three string ids and check whether any text contains the trimmed search text, ignoring case. If an entry reads "Monday" in English, then "mon", "MON" and " mon " all find it, and an entry reading "Month" is found as well, which seems right for a partial word. I do not fold accents or long-vowel marks. Stripping marks blindly could also merge distinct kana, and whether the romanized strings use such marks still has to be checked, so plain containment is the predictable choice.

Resolving ids needs a Resources object, and the constructor does not supply one. I could hold on to one when the RecyclerView attaches, but then a search made before attachment would have nothing to work with. Taking it as an argument of filterEntries avoids that, and a fragment or activity has one at hand. It also means the texts are compared in whatever language the caller's resources are set to, which should be the language the rows are drawn in.

To refresh the rows I compare the shown indexes before and after with DiffUtil and dispatch the result, instead of declaring everything changed on each keystroke. Two rows are the same when their list index is the same, and their content is then always the same, because neither the texts nor the color depend on the row number any more. That last point is a consequence of the color fix: a row that merely shifts up is not bound again, so a color tied to position would have gone stale. Order never changes, so move detection is off.

One limit remains. The stored indexes describe mLists as it was when the search ran. If a screen alters the list while a search is active, it has to search again, or rows may point at the wrong entry. I state that in the comment on filterEntries. The comment about the background also has to change, since its example speaks of positions and the rule is now about list indexes, and the header's sentence on index 7 needs the same care.

A test should pin a list longer than seven with matches on both sides of the boundary, checking the count, the order and the background of each row. It should also cover a match through each of the three texts, a search with no match giving a count of zero, a search of only spaces restoring the full count, and an adapter that is never searched reporting mLists.size as before.

@@ -1,16 +1,19 @@
 /*
  * Fills a RecyclerView with TimeDateChart rows showing English, Japanese and romanized text from
  * string resources, and applies the session font type, read through the hosting BaseActivity, to
- * the Japanese text. Rows from index 7 onward give the English label a different background from
- * the first seven. Taps pass the entry's sound and long presses pass its writtenJp id to the
- * IAdapterListener.
+ * the Japanese text. Entries from index 7 of the full list onward give the English label a
+ * different background from the first seven, also while a search narrows the rows shown. A search
+ * looks at all three texts of an entry. Taps pass the entry's sound and long presses pass its
+ * writtenJp id to the IAdapterListener.
  */
 package tfe.mobilesoft.japanesealphabet.kanaquiz.adapters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -29,12 +32,16 @@
         private val mIAdapter: IAdapterListener) :
         RecyclerView.Adapter<TimeDateChartAdapter.RecycleViewHolder>() {
 
+    // Indexes into mLists of the entries that match the current search, in list order, or null
+    // while nothing is searched and every entry is shown.
+    private var mMatchingIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return mLists.size
+        return mMatchingIndexes?.size ?: mLists.size
     }
 
     override fun onBindViewHolder(holder: RecycleViewHolder, position: Int) {
-        holder.bindView(mLists[position])
+        holder.bindView(mLists[getListIndex(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleViewHolder {
@@ -43,6 +50,44 @@
                         parent.context
                 ).inflate(R.layout.timedate_chart_item, parent, false)
         )
+    }
+
+    // Shows only the entries whose English, Japanese or romanized text contains searchText,
+    // ignoring case and surrounding spaces. A blank searchText shows every entry again. Call it
+    // again after changing the list during a search, because the matches are kept as indexes.
+    fun filterEntries(searchText: String, resources: Resources) {
+        val wantedText = searchText.trim()
+        val oldIndexes = getShownIndexes()
+        mMatchingIndexes =
+                if (wantedText.isEmpty()) null
+                else mLists.indices.filter { isMatch(mLists[it], wantedText, resources) }
+        val newIndexes = getShownIndexes()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIndexes.size
+
+            override fun getNewListSize(): Int = newIndexes.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldIndexes[oldPosition] == newIndexes[newPosition]
+
+            // Texts and background depend only on the entry, never on the row it is shown in.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun isMatch(timeDateChart: TimeDateChart, text: String, resources: Resources): Boolean {
+        return listOf(timeDateChart.writtenEng, timeDateChart.writtenJp, timeDateChart.romanization)
+                .any { resources.getString(it).contains(text, ignoreCase = true) }
+    }
+
+    private fun getShownIndexes(): List<Int> {
+        return mMatchingIndexes ?: mLists.indices.toList()
+    }
+
+    // Translates a row position to an index in mLists; NO_POSITION stays NO_POSITION.
+    private fun getListIndex(position: Int): Int {
+        return mMatchingIndexes?.getOrElse(position) { RecyclerView.NO_POSITION } ?: position
     }
 
     inner class RecycleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,10 +103,11 @@
                 itemView.tvTimeDateWrittenJapanese
             )
 
-            // For example, position 6 gets bg_class_2 and position 7 gets bg_class_3; NO_POSITION
-            // (-1) falls to bg_class_2. Both branches set a background, so a recycled holder never
-            // keeps the previous row's color.
-            when (adapterPosition){
+            // The color follows the entry's index in mLists, not its row, so a search does not
+            // change it. For example, index 6 gets bg_class_2 and index 7 gets bg_class_3;
+            // NO_POSITION (-1) falls to bg_class_2. Both branches set a background, so a recycled
+            // holder never keeps the previous row's color.
+            when (getListIndex(adapterPosition)){
                 in 7 until mLists.size  -> tvTimeDateEng.setBackgroundResource(R.drawable.bg_class_3)
                 else                    -> tvTimeDateEng.setBackgroundResource(R.drawable.bg_class_2)
             }
